When a page goes full screen, the video controller always locks the activity to whatever orientation it is in at that moment. An app that runs in portrait therefore plays full-screen video in a narrow portrait frame, and there is no way for the embedding app to ask for landscape or sensor-driven rotation during playback. Embedders need to choose which orientation applies while full screen is up. The default must stay the current lock, and the saved orientation must still come back when full screen ends.

Today onShowCustomView attaches the page's frame to parentView and then, if an orientation was captured from the activity (originalOrientation is not -2), calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED) on API 18 and later. onHideCustomView later restores originalOrientation under the same two conditions. The value used during full screen is hard-coded, so the only possible behaviour is "freeze what you have now". For a portrait-only activity that means the video stays portrait. Nothing in the class lets a caller change it.

The controller already carries small embedder options through plain setters: setListener, setJsBridge and setLoadingBackgroundColor. An orientation option fits the same pattern. I want a field holding the orientation to request while a custom view is shown. It defaults to SCREEN_ORIENTATION_LOCKED so existing embedders see no change. I also want a setter, plus a matching getter, that takes any ActivityInfo.SCREEN_ORIENTATION_* value. The orientation block in onShowCustomView then passes that field instead of the constant.

The code itself suggests another route. The three-argument onShowCustomView overload receives the page's requestedOrientation and discards it, as its comment says. I am not wiring that up. That overload is deprecated in the platform, and pages rarely pass anything meaningful. The decision about video orientation belongs to the app that owns the activity, not the page. So that comment stays true, and that path stays as it is.

I am keeping the API 18 gate around the new call, even though constants like SCREEN_ORIENTATION_SENSOR_LANDSCAPE work on older releases. The restore in onHideCustomView sits behind the same JELLY_BEAN_MR2 check. If I relaxed the gate only on the show side, an older device could be switched to landscape and never switched back. Keeping both sides symmetric is worth more than supporting those releases, and the setter's documentation states the limit. The other condition also stays: with no captured orientation (a null activity at construction) nothing is requested at all, because there is nothing to restore afterwards.

I do no validation on the integer. Every value setRequestedOrientation accepts is a legitimate choice, including SCREEN_ORIENTATION_UNSPECIFIED. That one simply lets the system rotate freely while full screen is up, which some apps may want. The value is read only inside onShowCustomView. If it changes while a custom view is already up, the change does not apply until the next show. I say so in the setter's documentation rather than re-applying it from the setter, which would need to know whether the activity is still alive and a view is showing.

The comment above the orientation block says "Locks the current orientation". That becomes false once the value is configurable, so I rewrite it to say the configured orientation is applied, with locking as the default. The class header also says onShowCustomView "locks orientation", and I rephrase it the same way. Nothing else in onHideCustomView needs to change, since it still restores originalOrientation.

Take a concrete case where the activity was declared portrait, so originalOrientation is 1 (SCREEN_ORIENTATION_PORTRAIT). Today a full-screen show requests 14 (SCREEN_ORIENTATION_LOCKED), the video stays portrait, and hide requests 1 again. If the embedder calls setFullscreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the show requests 6, the video rotates to landscape, and hide still requests 1, returning the app to portrait. Without a setter call, the show still requests 14, exactly as now.

A test should pin down several things. With no setter call, the activity receives SCREEN_ORIENTATION_LOCKED on show and the original value on hide. With a configured value, that exact value is requested on show and the original is restored on hide, both through a back press and through video completion. With a null activity, or on a release below 18, setRequestedOrientation is never called regardless of the configured value. The getter should return the default until the setter has been used.

@@ -1,7 +1,8 @@
 /*
  * A WebChromeClient that moves a page's full-screen content into a parent layout and back, and can
  * answer JavaScript prompts by calling methods on a Java object. onShowCustomView adds the page's
- * frame to parentView, locks orientation and hooks a focused VideoView's prepare, completion and
+ * frame to parentView, applies the full-screen orientation (locking the current one by default) and
+ * hooks a focused VideoView's prepare, completion and
  * error callbacks. onHideCustomView, reached from back presses, video completion or the WebView,
  * stops playback, removes the frame and restores orientation. inCustomView, customViewContainer
  * and customViewCallback are set together on show and cleared together on hide.
@@ -68,6 +69,11 @@
      * Kept so the full-screen frame can take the same color; white counts as unset.
      */
     private int backgroundColor = Color.WHITE;
+    /**
+     * Orientation requested from the activity while a custom view is shown; defaults to locking
+     * the current one.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
 
     public interface CustomViewListener {
         void onVisibilityChanged(boolean isVisible);
@@ -98,6 +104,21 @@
         this.bridgeTarget = bridgeTarget;
         this.jsPromptPrefix = prefix;
         this.jsBridgeEnabled = enabled;
+    }
+
+    /**
+     * Sets the orientation the activity is asked for while a custom view is shown, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE for
+     * wide video. The default, SCREEN_ORIENTATION_LOCKED, keeps whatever orientation is current.
+     * Has no effect when no orientation was captured from the activity or below API 18. A custom
+     * view that is already shown keeps its orientation until the next show.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     public void setLoadingBackgroundColor(String hexString) {
@@ -311,12 +332,13 @@
             customViewContainer.bringToFront();
             customViewContainer.requestFocus();
 
-            // Locks the current orientation while full screen is up; onHideCustomView puts back
-            // the saved one.
+            // Applies the orientation from setFullscreenOrientation while full screen is up, by
+            // default locking the current one; onHideCustomView puts back the saved one. The
+            // API 18 check matches the restore so a changed orientation is always undone.
             if (originalOrientation != -2) {
                 Activity activity = getActivity();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                    activity.setRequestedOrientation(fullscreenOrientation);
                 }
             }
 
